The settings screen tests only follow a user who says yes. Nothing checks what happens when someone backs out: cancelling the authorisation in WeChat, cancelling the unbind dialog, or cancelling the clear-cache dialog. A row that acted before the user agreed could pass unnoticed. Please cover these refusals, so that a cancelled choice is shown to send no binding or unbinding request, leave the shown bind status alone and keep the cached file. The bind and sign-out tests should also show that merely opening the screen neither binds nor signs out. Every existing check must stay.

The tests for the settings screen all tell the same kind of story: the user taps a row, agrees to whatever is asked, and the result appears. The unbind test presses the positive button of the latest dialog and waits for 未绑定. The cache test presses the positive button and expects the file to be gone. The bind test hands a successful answer to onResp and looks for its code in the request. Each of these proves that agreeing works, and none proves that agreeing is needed.

That gap matters because the dialogs exist to protect the user from a stray tap. Suppose the WeChat row shows its dialog but sends the unbind request at the same moment. In the present test the getUser answer is switched to null data, the positive button is pressed, the status turns to 未绑定 as soon as a reload reads that answer, and paths contains the unbindUser path. Everything passes, although the dialog no longer decides anything.

With a case that cancels the dialog, the same fault shows up at once. The getUser answer keeps its non-null data, the row is tapped, the dialog is cancelled, and the test settles. If the request goes out early, paths holds /api/wxmp/app/wxUser/unbindUser and the assertFalse fails. If the row behaves, that path is absent and the label still reads 已绑定. I want both checks, because the label alone would stay bound even after a wrongly sent request when no reload follows it.

The cache row has the same shape. Today a page.bin of 4096 bytes is written, the dialog is confirmed, the file is gone and the row reads 0K. Clearing on the tap itself would give exactly the same outcome. In the cancelled case the file must still be there, and I check that its length is 4096 rather than only that it exists, so a file that is emptied but not deleted also counts as a failure.

For binding, the refusal happens in WeChat and not in a dialog of ours. The SDK reports it through the same onResp callback, with errCode set to ERR_USER_CANCEL. So I build a SendAuth.Resp with that error and leave its code unset, which is what a user who backs out produces. After settling, the binding path must be absent and the status must still be 未绑定. How WXEntryActivity treats this error still has to be checked against its code. If it sends a request regardless, the failing test is pointing at a real fault, and the expectation should stay as it is.

To refuse a dialog I call cancel on it instead of pressing BUTTON_NEGATIVE. The present tests only rely on a positive button, so a press on the negative one would assume something they don't establish, namely that such a button is there. Cancelling is also what the back key does to a cancelable dialog, and it works on any AlertDialog. The cost is that a faulty listener on a negative button, if there is one, goes untested. That seems a fair trade for a test that doesn't depend on the dialog's layout.

Checks that something does not happen are easy to get wrong in time. A request leaves the app on its own schedule, so looking at paths straight after the cancel could pass simply because a wrong request is still on its way. The bind test already uses settle to let the getUser answer reach the label, and I use the same call before each negative check. There is nothing to hand to waitFor here, since the condition I care about is an absence. How long settle really waits is worth a look, because the strength of these cases rests on it.

The existing bind test has a smaller hole of the same family. It waits for the binding path after onResp but never shows that the path was absent before. If opening the settings screen sent a binding request by itself, the wait would end immediately. The later search for wx-code-2 in the body probably still catches that, yet the message would be confusing. One assertFalse after the first settle, next to the 未绑定 check, makes the order explicit.

Signing out has no dialog, so there is nothing to cancel. What can be pinned is that the click does the work. The setup sets loginState to true and the token to t-3, and the comment in the test says both are checked right after the click. With the screen open but the row untouched, I assert that loginState is still true and the token is still t-3. If launching the screen dropped the session, or if the setup never took hold, the checks after the click would be satisfied without the click having done anything.

The refusal cases need the same preparation as the tests beside them, and copying it would bury the one line that differs. Two tests now need a screen on which WeChat is bound, so setting the answer, launching and waiting for 已绑定 move into one private function that returns the activity. Reading the bind status and fetching the latest dialog each get a short function too, since the long findViewById and cast expressions already repeat. I keep these private in this class, because the status label and the bound answer belong to this screen alone.

I considered adding the refusals to the existing tests instead, cancelling once and then tapping again to confirm. That is shorter, but a failure in the first half would hide the second, and the cache and request state would carry over between the two halves. Separate tests start clean and their names say which promise is broken. The tap itself stays written out in each test and doesn't move into the shared function, so a reader can see where the user acts.

Nothing that is checked today goes away. The confirmed unbind still waits for 未绑定, still requires the unbindUser path and still compares the label. The cleared cache still requires page.bin to be gone and the row to read 0K. The nickname in the bound answer becomes a neutral sample value, which is harmless because the status only depends on the data being non-null, as the comment next to it explains. That comment moves along with the answer.

The comment at the top of the file describes what the bind test does with onResp and what the cache and sign-out tests look at. It should also mention the cancelled answer and the cancelled dialogs, otherwise a reader would take the file for a set of success paths only. No new imports are needed: AlertDialog, BaseResp, File and the three assertions are all in use already.

@@ -2,8 +2,10 @@
  * The @Before marks the user as signed in, with app type 1 and token t-3, before any screen
  * starts. Each test then launches SettingActivity and works one row. The WeChat tests read the
  * bound state from the getUser answer. The bind test passes a SendAuth response straight to
- * WXEntryActivity.onResp, which must lead to the binding request carrying its code. The cache and
- * sign-out tests check files and stored globals rather than the server.
+ * WXEntryActivity.onResp, which must lead to the binding request carrying its code; a cancelled
+ * response must lead to no such request. Rows that ask first are also tried with their dialog
+ * cancelled, and then nothing may change. The cache and sign-out tests check files and stored
+ * globals rather than the server.
  */
 package com.ixlavia.app.ui.login
 
@@ -46,6 +48,21 @@
         setToken("t-3")
     }
 
+    /** Opens the settings of a user whose WeChat is bound and waits until the row says so. */
+    private fun launchBound(): SettingActivity {
+        // Non-null data, here a nickname, makes the status read 已绑定.
+        answers["/api/wxmp/app/wxUser/getUser"] = """{"code":0,"msg":"","data":{"nickname":"wx-user"}}"""
+        val activity = launch(SettingActivity::class.java)
+        waitFor { shownBindStatus(activity) == "已绑定" }
+        return activity
+    }
+
+    private fun shownBindStatus(activity: SettingActivity): String =
+        activity.findViewById<TextView>(R.id.tvBindStatus).text.toString()
+
+    /** The latest dialog, in which a row asks before it does its work. */
+    private fun openDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
     @Test
     fun unboundWeChatIsBoundWithWeChatsAnswer() {
         val activity = launch(SettingActivity::class.java)
@@ -53,7 +70,9 @@
         // the label before it is read.
         waitFor { paths.contains("/api/wxmp/app/wxUser/getUser") }
         settle()
-        assertEquals("未绑定", activity.findViewById<TextView>(R.id.tvBindStatus).text.toString())
+        assertEquals("未绑定", shownBindStatus(activity))
+        // Opening the screen must not bind by itself, so the request below comes from the answer.
+        assertFalse(paths.contains("/api/oauth/app/directOauthWxBinding"))
 
         // This is a successful auth response built in the test. Its code must reappear in the
         // binding request.
@@ -73,22 +92,47 @@
     }
 
     @Test
+    fun cancelledWeChatAnswerBindsNothing() {
+        val activity = launch(SettingActivity::class.java)
+        waitFor { paths.contains("/api/wxmp/app/wxUser/getUser") }
+        settle()
+
+        // A user who backs out of WeChat produces an answer with this error and no code.
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        launch(WXEntryActivity::class.java).onResp(resp)
+        // Settling gives a wrongly sent request time to arrive before the check.
+        settle()
+
+        assertFalse(paths.contains("/api/oauth/app/directOauthWxBinding"))
+        assertEquals("未绑定", shownBindStatus(activity))
+    }
+
+    @Test
     fun boundWeChatIsUnboundOnceConfirmed() {
-        // Non-null data, here a nickname, makes the status read 已绑定.
-        answers["/api/wxmp/app/wxUser/getUser"] = """{"code":0,"msg":"","data":{"nickname":"小明"}}"""
-        val activity = launch(SettingActivity::class.java)
-        waitFor { activity.findViewById<TextView>(R.id.tvBindStatus).text.toString() == "已绑定" }
+        val activity = launchBound()
 
         activity.findViewById<android.view.View>(R.id.stvWeChat).performClick()
         // The answer is switched to null before the confirm tap. Any reload after unbinding then
         // reads the unbound state.
         answers["/api/wxmp/app/wxUser/getUser"] = """{"code":0,"msg":"","data":null}"""
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.tvBindStatus).text.toString() == "未绑定" }
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shownBindStatus(activity) == "未绑定" }
 
         assertTrue(paths.contains("/api/wxmp/app/wxUser/unbindUser"))
-        assertEquals("未绑定", activity.findViewById<TextView>(R.id.tvBindStatus).text.toString())
+        assertEquals("未绑定", shownBindStatus(activity))
+    }
+
+    @Test
+    fun boundWeChatStaysBoundWhenTheDialogIsCancelled() {
+        val activity = launchBound()
+
+        activity.findViewById<android.view.View>(R.id.stvWeChat).performClick()
+        openDialog().cancel()
+        // Settling gives a wrongly sent request time to arrive before the check.
+        settle()
+
+        assertFalse(paths.contains("/api/wxmp/app/wxUser/unbindUser"))
+        assertEquals("已绑定", shownBindStatus(activity))
     }
 
     @Test
@@ -98,8 +142,7 @@
         File(activity.cacheDir, "page.bin").writeBytes(ByteArray(4096))
 
         activity.findViewById<SuperTextView>(R.id.superCache).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertFalse(File(activity.cacheDir, "page.bin").exists())
         // 0K is the size label the row shows once the cache is empty.
@@ -107,8 +150,26 @@
     }
 
     @Test
+    fun cacheIsKeptWhenTheDialogIsCancelled() {
+        val activity = launch(SettingActivity::class.java)
+        val page = File(activity.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(4096))
+
+        activity.findViewById<SuperTextView>(R.id.superCache).performClick()
+        openDialog().cancel()
+        settle()
+
+        // The length also catches a file that is emptied but not deleted.
+        assertEquals(4096L, page.length())
+    }
+
+    @Test
     fun signingOutForgetsTheUser() {
         val activity = launch(SettingActivity::class.java)
+
+        // The user is still signed in with the screen open, so only the click can end that.
+        assertTrue(loginState)
+        assertEquals("t-3", getToken())
 
         // Signing out needs no server answer. loginState and the token are checked right after the
         // click.
